Leaving the add-products screen does not protect the user's changes reliably. If every product passed in is removed and the user taps the up button, the screen closes as canceled without a question, and the removals are lost. The system back action never asks, so newly added products vanish too. Conversely, the save prompt appears when the list was passed in and nothing was touched.

Both ways of leaving should ask whether to save exactly when the list differs from what was passed in. An unchanged list should close as canceled without asking.

The decision whether to ask about saving sits at the top of `onExit()`, and it rests on one test: `replacementProductList.isEmpty()`. If the list is empty, the activity sets `RESULT_CANCELED` and finishes. Otherwise it builds the save dialog. That test answers whether there are any products, whereas the prompt needs to know whether the user has changed anything. The two questions agree only when the screen starts with an empty list.

The screen does not always start that way. In `onCreate()` the products from the intent are copied into `replacementProductList`, and their codes are registered in `productMap`. From then on the passed-in entries and the entries made here sit in the same list, and only `existingProducts`, which holds separate objects, still records where the list started. But `onExit()` compares against no starting list, and emptiness is a poor substitute.

Take an intent that carries products A and B. The user removes both and taps the up button. Under the present lines the list is empty, so `isEmpty()` is true, the result is `RESULT_CANCELED`, and the screen closes without a word. The calling screen is told that nothing was saved, so it presumably keeps A and B, although the user has just removed them. This is the worst case, because the work disappears silently.

Now take the same intent with A and B, and suppose the user only looks at the list before leaving. The list has two elements, `isEmpty()` is false, and the dialog asks whether to save changes that do not exist. No data is lost here, but a prompt that appears without a reason teaches people to answer it without reading. That makes it less useful when there really is something to lose.

There is a second route out. The activity registers nothing for the system back action, so the platform default applies: it finishes the activity, and the result stays at its default of `RESULT_CANCELED`. A user who adds three products and presses back loses all three, while the toolbar's up button would have asked. Both actions mean the same thing to the user, so back should go through `onExit()` as well.

The up button has a related flaw. Its branch calls `onExit()` but returns nothing, so control reaches `super.onOptionsItemSelected(item)`, which reports the press as unhandled. AppCompat then tries its own up navigation. If the manifest declares a parent for this activity, that navigation can leave the screen while the prompt is still open. I would have to check the manifest to know whether it happens today, but returning `true` is right in either case, since the press has been handled.

To detect a change I keep a copy of the starting list, `initialProductList`, taken with `toList()` immediately after the intent's products have been copied in. It has to be a copy and not a second reference, because `replacementProductList` is modified in place, and a shared reference would always look unchanged. Without passed-in products the copy is simply empty, which covers an intent that carries no `existingProducts` extra.

A boolean set on every add and removal would be the smaller alternative. I prefer the comparison for two reasons. A flag has to be set at every place that touches the list, and a forgotten place brings the silent loss back. A flag also stays set when the user adds a product by mistake and removes it again, so the prompt would appear for a list that is back where it started. Comparing with the starting list handles both situations without extra bookkeeping.

`hasListChanged()` first compares the sizes and then checks each position with `!==`. Identity is enough because the copy holds the very same objects as the working list at the start. It also avoids relying on how `ReturnProduct` defines equality, which I would otherwise have to verify. The size check comes first, so the index loop never reads past the end of `initialProductList`.

Identity has one consequence that I accept. If the user removes A and then enters A again with the same values, the list holds a new object, and the prompt appears. I think that is correct, because the copied entry carries over the `id` of the passed-in product, and a freshly entered one probably does not. Identity would miss an entry that is modified in place. As far as I can tell, products here are only added or removed, but the row adapter is worth a quick look on that point.

With the new lines, the first example gives a size of 0 against 2, so `hasListChanged()` is true and the dialog opens. Answering Yes calls `addProduct()`, which the save menu item already calls with no emptiness check, so returning an empty list is nothing new for this screen. In the second example the sizes are both 2 and each position holds the same object, so the screen closes with `RESULT_CANCELED` and no question.

For back I register an `OnBackPressedCallback` with the activity's dispatcher at the end of `onCreate()`, instead of overriding `onBackPressed()`, which newer Android versions deprecate. The callback is always enabled and delegates to `onExit()`, so there is one decision for both routes. The dialog is built with `setCancelable(false)`, so a back press while it is open does not dismiss it, and the user still has to answer Yes or No.

Three paths now end in the same way: an unchanged list, the No button and the delete menu item. I put the canceled result and `finish()` into `finishWithoutSaving()`, so these paths cannot drift apart. Delete still leaves without asking, since discarding is its purpose. `ReturnPlaceActivity` starts this screen through a plain `Intent` for the class, and that start is unaffected. Result codes keep their meaning too: canceled still tells the caller that nothing was saved.

Tests should pin down the decision on both routes. With two passed-in products and no changes, up and back should each finish with `RESULT_CANCELED` and show no dialog. With both products removed, each should show the dialog, Yes should return `RESULT_OK` with an empty `products` list, and No should return `RESULT_CANCELED`. A product added to an initially empty list should cause the prompt on back, and adding it and then removing it should not.

@@ -5,8 +5,9 @@
  * entering a quantity passes through validate() before the entry is appended to the RecyclerView
  * list. Products passed in through the intent are copied into that same list on start. productMap
  * mirrors the product codes in replacementProductList, so the two must be added to and removed
- * from together. Saving returns the whole list with RESULT_OK, while delete or declining the save
- * prompt returns RESULT_CANCELED.
+ * from together. Leaving with the up button or the system back action asks whether to save, but
+ * only if the list differs from the one passed in. Saving returns the whole list with RESULT_OK,
+ * while delete, declining the save prompt or leaving an unchanged list returns RESULT_CANCELED.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.marketReturn.addProduct
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.R
@@ -72,6 +74,12 @@
      */
     var productMap = HashMap<String, String>()
     var existingProducts: List<ReturnProduct>? = ArrayList()
+    /**
+     * The entries that onCreate() copied from the intent into replacementProductList, in the same
+     * order. hasListChanged() compares the two lists by object identity, so this one holds the
+     * same objects and is not touched after onCreate().
+     */
+    private var initialProductList: List<ReturnProduct> = emptyList()
     /**
      * Set only by dateSetListener, in the yyyy-MM-dd form. It stays empty until a date is picked,
      * and clearForm() does not reset it, so the last picked date carries over to the next product.
@@ -124,6 +132,9 @@
                 productMap[product.productCode] = product.productCode
             }
         }
+        // toList() makes a copy, so later adds and removals in replacementProductList do not
+        // reach the starting list.
+        initialProductList = replacementProductList.toList()
         // The query runs asynchronously, so the autocomplete has no suggestions until it
         // completes.
         loadProduct()
@@ -253,6 +264,14 @@
             })
         binding.addedProductsRecyclerView.adapter = productAdapter
 
+        // The system back action leaves through onExit(), just like the up button, so that changes
+        // to the list are not dropped without the save prompt.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onExit()
+            }
+        })
+
     }
 
     val dateSetListener =
@@ -276,8 +295,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Nothing is returned here, so control falls through to the super call at the end.
+                // The press is fully handled here. Passing it on would let the default up
+                // navigation run while the save prompt is still open.
                 onExit()
+                return true
             }
 
             R.id.action_save -> {
@@ -288,22 +309,39 @@
             // Discards everything, including any products passed in, and returns canceled without
             // asking.
             R.id.action_delete -> {
-                val intent = Intent()
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithoutSaving()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether replacementProductList differs from the entries passed in through the intent.
+     * A product that is added and then removed again leaves no difference. A passed-in product
+     * that is removed and entered again does count as a change, because the new entry is another
+     * object without the old id.
+     */
+    private fun hasListChanged(): Boolean {
+        if (replacementProductList.size != initialProductList.size) return true
+        return replacementProductList.indices.any { index ->
+            replacementProductList[index] !== initialProductList[index]
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so the calling screen keeps what it had.
+     */
+    private fun finishWithoutSaving() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
     private fun onExit() {
-        // The list also holds products passed in through the intent, so the prompt appears
-        // whenever any were passed in, even if nothing was added here.
-        if (replacementProductList.isEmpty()) {
-            val intent = Intent()
-            setResult(RESULT_CANCELED, intent)
-            finish()
+        // An empty list is not enough to skip the prompt, because removing every product that was
+        // passed in is a change as well.
+        if (!hasListChanged()) {
+            finishWithoutSaving()
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -318,10 +356,8 @@
         builder.setNegativeButton(
             mContext.resources.getString(R.string.no)
         ) { dialog, _ ->
-            val newIntent = Intent()
-            setResult(RESULT_CANCELED, newIntent)
             dialog.cancel()
-            finish()
+            finishWithoutSaving()
         }
         val alert = builder.create()
         alert.show()
